The placeholder form of the timeline override always wipes the ad playback state of live periods. That is too blunt for live streams that carry their ads in the period's ad state, such as server-inserted ad breaks. Once the timeline is wrapped, those ad groups vanish and the player no longer knows about them. Callers of the placeholder form need to be able to say that live periods should keep their ads and only be flagged as placeholders, like non-live periods already are. Existing callers, including the clipping form, must behave exactly as they do today.

In the placeholder mode, getPeriod fills the inner period into result. It then asks the inner timeline for the owning window, using the per-instance scratch window held in windowData, to learn whether that window is live. For a live window it calls innerPeriod.set with the period's own id, uid, window index, duration and position, but passes AdPlaybackState.NONE and isPlaceholder true. For anything else it only sets isPlaceholder to true. So the one difference between live and non-live periods is that live ones lose every ad group they had.

That reset is a fixed rule. Nothing passed to the constructor can change it: the single-argument constructor hard-codes mode 1 and the scratch window, and there is no other way to reach mode 1. Any source that marks ad breaks on live periods, for example ads inserted on the server and described through the period's ad state, has them erased as soon as it is wrapped. The wrapper cannot be used for such streams at all, even though the rest of what it does, the placeholder flag, would suit them.

I want an opt-in that makes live periods take the non-live path: keep the ad state and set the placeholder flag. The default has to stay as it is now. The only known caller is ClippingMediaSource, which builds the clipping form through new YlTimelineOverride(timeline, this). That call must keep compiling and behaving the same, and any caller of the single-argument constructor should also see no change.

The form follows the class's existing pattern, where each shape is chosen at construction and kept in public final fields such as mode and windowData. I add a public final boolean keepLiveAdState. I also add a two-argument constructor that takes the timeline and that boolean and builds the placeholder shape. The existing single-argument constructor then delegates to it with false. The clipping constructor sets the field to false as well, because the field is final and must be assigned on every path. In mode 0 it is never read, and the field's doc comment says so.

I considered adding a third mode value instead. It would add a case to getPeriod's switch, while getWindow would need no new case, since its default already covers it. The mode field's comment already says that any non-zero value takes the default branches, so a mode 2 would behave like mode 1 in getWindow anyway. A separate boolean keeps mode meaning the shape and expresses the ad-state policy on its own. I also considered making the choice per call, but Timeline's getPeriod signature is fixed by the base class, so the choice has to live on the instance.

In getPeriod's default branch, when keepLiveAdState is true, I set isPlaceholder on the inner period and return it right away, before the window lookup. The liveness check exists only to decide whether to reset the ad state. If that reset is off, the lookup decides nothing, so skipping it also saves a getWindow call per period. When the flag is false, the code path is the same as today.

The scratch window is still allocated in the placeholder constructor whatever the flag is. That keeps windowData's documented meaning simple: a clipping source in mode 0 and a window in mode 1. It also means nothing needs a null check if the flag's handling changes later. A few comments become false and need fixing. The class header says live periods in mode 1 always have their ad state reset. The comment on the scratch window says it is overwritten on every call. The constructor comment says the window is reused by every getPeriod call. Each of these now needs the "unless kept" qualifier.

Take a live window whose period carries one ad group. Today, with the single-argument constructor, getPeriod returns that period with isPlaceholder true and adPlaybackState NONE, so zero ad groups. With the new constructor and false, the result is identical. With true, it returns isPlaceholder true and keeps its one ad group. Its durationUs and positionInWindowUs are untouched in both cases, since the live reset copied them from the period itself anyway.

For a non-live window, all three constructions give the same result: isPlaceholder true and ad state kept. In mode 0 nothing changes. getPeriod still zeroes positionInWindowUs and sets durationUs to clippingSource.startUs, and getWindow still zeroes positionInFirstPeriodUs and defaultPositionUs and sets durationUs to startUs. A clip start of 10000000 µs still gives a 10 s window.

There are a few edge cases. new YlTimelineOverride(timeline, null) still resolves to the ClippingMediaSource constructor, because a null cannot convert to a primitive boolean, so overload resolution is not ambiguous. getWindow is unaffected by the flag, so windows in the placeholder mode still pass through unchanged and only periods carry the placeholder flag, as before. The flag is public and final like mode, so code that inspects an override can read which policy it uses.

A test should cover three cases. First, a live period with ad groups wrapped by the single-argument constructor comes back with AdPlaybackState.NONE and isPlaceholder true. Second, the same period wrapped with keepLiveAdState true keeps its ad group count and is still a placeholder. Third, a non-live period gives the same result under both settings. It is also worth checking that the clipping form still reports keepLiveAdState false and that its period and window timings are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Media3 timeline in one of two modes that the constructor fixes. Mode 0 is built with a
  * ClippingMediaSource and rewrites every period and window so they start at position 0 and last
  * clippingSource.startUs. Mode 1 passes windows through unchanged and flags every period as a
- * placeholder. Live periods in mode 1 also have their ad playback state reset to none. windowData
+ * placeholder. Live periods in mode 1 also have their ad playback state reset to none, unless the
+ * instance was built to keep live ad state, in which case live periods are only flagged. windowData
  * holds the clipping source or a scratch window, depending on the mode.
  */
 package dev.beltezo.yl_player_android;
@@ -21,6 +22,13 @@
      * branch casts it back.
      */
     public final Object windowData;
+
+    /**
+     * In mode 1, true keeps the ad playback state of live periods and only flags them as
+     * placeholders, as non-live periods already are; false resets live ad state to none. Always
+     * false in mode 0, where it is not read.
+     */
+    public final boolean keepLiveAdState;
 
     @Override
     public final androidx.media3.common.Timeline.Period getPeriod(final int periodIndex, final androidx.media3.common.Timeline.Period result, final boolean setIds) {
@@ -41,8 +49,14 @@
             default -> {
                 final androidx.media3.common.Timeline inner = this.timeline;
                 final androidx.media3.common.Timeline.Period innerPeriod = inner.getPeriod(periodIndex, result, setIds);
-                // The scratch window is overwritten on every call with a projection of 0, and only
-                // its live flag is read.
+                if (this.keepLiveAdState) {
+                    // Live and non-live periods are treated alike: ad groups stay and only the
+                    // placeholder flag is set, so the liveness lookup below is not needed.
+                    innerPeriod.isPlaceholder = true;
+                    return innerPeriod;
+                }
+                // The scratch window is overwritten on every call that may reset live ad state,
+                // with a projection of 0, and only its live flag is read.
                 if (inner.getWindow(innerPeriod.windowIndex, (androidx.media3.common.Timeline.Window) this.windowData, 0L).isLive()) {
                     // Re-sets the period from its own fields with AdPlaybackState.NONE and
                     // isPlaceholder true, so a live period drops any ad groups.
@@ -85,15 +99,26 @@
     }
 
     public YlTimelineOverride(final androidx.media3.common.Timeline timeline) {
+        this(timeline, false);
+    }
+
+    /**
+     * Builds the placeholder shape. When keepLiveAdState is true, live periods keep their ad
+     * playback state instead of having it reset to none.
+     */
+    public YlTimelineOverride(final androidx.media3.common.Timeline timeline, final boolean keepLiveAdState) {
         super(timeline);
         this.mode = 1;
-        // One window is allocated per instance and reused by every getPeriod call, not allocated per call.
+        // One window is allocated per instance and reused by every getPeriod call that checks
+        // liveness, not allocated per call.
         this.windowData = new androidx.media3.common.Timeline.Window();
+        this.keepLiveAdState = keepLiveAdState;
     }
 
     public YlTimelineOverride(final androidx.media3.common.Timeline timeline, final ClippingMediaSource clippingSource) {
         super(timeline);
         this.mode = 0;
         this.windowData = clippingSource;
+        this.keepLiveAdState = false;
     }
 }
